When the splash requests an app open ad and it loads successfully, nothing happens with it. The ad is never shown, and nothing in the load handling moves the user on to the start screen. Only a failed load continues the flow. A loaded ad should be shown straight away. Closing it, or a failure to show it, should lead to the start screen as the other paths already do.

LoadAppOpenAd builds an AdRequest and calls AppOpenAd.load with the splash unit id. Its callback has two halves. onAdFailedToLoad logs the message, clears is_show_open_ad, sets is_ad_closed and calls ContinueWithoutAdsProcess, so a failure ends on the start screen. onAdLoaded has an empty body. The AppOpenAd it receives is dropped, even though the class has an app_open_ad field meant to hold it. The doc comment above the method says as much: only a failure moves the flow on. In practice the user waits through the whole consent flow, the ad arrives, and it is thrown away. The 3.5 s timer in ContinueAdsProcess only calls StartScreen when Ad_Show is true, and that flag is probably never set on this path. So after a successful load, nothing probably takes the splash forward at all.

The fix belongs in onAdLoaded. It stores the ad in app_open_ad, attaches a FullScreenContentCallback and calls show with this activity. When the ad is dismissed, StartScreen runs, which clears is_show_open_ad and finishes the splash. When showing fails, the callback logs the error with the same tag the load failure uses, clears is_show_open_ad and falls back to ContinueWithoutAdsProcess, the same as a failed load. I set is_show_open_ad to true just before show, so any app-level open-ad logic that reads the shared flag knows an ad is on screen. The existing clearing in StartScreen and onDestroy resets it afterwards. A StartScreenFullScreenCallback class also calls back into this activity. I keep the callback inline because its constructor still has to be checked, and the two outcomes only need StartScreen and ContinueWithoutAdsProcess, which this file already owns. The callback also gets the missing @Override.

One edge case is a load that completes after the splash is already on its way out, for example after a back press or after another path has called StartScreen. Showing a full-screen ad over a finishing activity would be wrong. So the handler stores the ad and returns early when isFinishing() or isDestroyed() is true. I leave keepSplashOn and the Ad_Show timer alone. The ad shows in its own activity, and changing the timer semantics is a separate question. The two new classes, AdError and FullScreenContentCallback, come from the ads library already in use and need imports. The doc comment on LoadAppOpenAd has to be rewritten, because it would otherwise claim that only a failure moves the flow on.

For example, an online Play user who needs no consent form reaches ContinueAdsProcess, and the ad loads 1.2 s later. Today nothing visible follows. With the change the ad appears, and closing it opens StartActivity. If the ad loads but show fails with an internal error, the user now waits the 3 s no-ads delay and then lands on StartActivity, the same as after a load failure. A test should check three things: a successful load leads to show and then to StartScreen on dismissal, a show failure goes through ContinueWithoutAdsProcess, and a load arriving after finish() shows nothing.

@@ -20,7 +20,9 @@
 import androidx.core.splashscreen.SplashScreen;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.ump.ConsentForm;
@@ -268,8 +270,10 @@
     }
 
     /**
-     * Loads with the application context and the splash app open unit id. Only a failure moves the
-     * flow on here: it clears is_show_open_ad, sets is_ad_closed and takes the 3 s no-ads path.
+     * Loads with the application context and the splash app open unit id. A loaded ad is shown at
+     * once unless the splash is already finishing; closing it opens the start screen, and a show
+     * failure takes the 3 s no-ads path. A load failure clears is_show_open_ad, sets is_ad_closed
+     * and takes the 3 s no-ads path.
      */
     private void LoadAppOpenAd()
     {
@@ -277,8 +281,39 @@
 
         AppOpenAd.load(getApplicationContext(), EUGeneralHelper.ad_mob_app_open_ad_id_splash, adRequest, new AppOpenAd.AppOpenAdLoadCallback()
         {
+            @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd)
             {
+                app_open_ad = appOpenAd;
+
+                // The splash may already be on its way out, for example after a back press.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
+                app_open_ad.setFullScreenContentCallback(new FullScreenContentCallback()
+                {
+                    @Override
+                    public void onAdDismissedFullScreenContent()
+                    {
+                        app_open_ad = null;
+                        StartScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
+                    {
+                        Log.d("LOG_TAG", adError.getMessage());
+
+                        app_open_ad = null;
+                        EUGeneralHelper.is_show_open_ad = false;
+                        ContinueWithoutAdsProcess();
+                    }
+                });
+
+                EUGeneralHelper.is_show_open_ad = true;
+                app_open_ad.show(SplashOpenAdActivity.this);
             }
 
             @Override
